The drawing constants that belong together are each written as separate literals. All four icon sizes are 26, all three paddings are 10, the line, track, border and outline widths are all 1, and both step angles are typed in by hand even though they are fractions of the full turn. To retune a size today, someone has to find and change every sibling, and nothing stops the angles from drifting away from the full turn. Each group should follow from one primary value, and the step angles should follow from the full angle. Every constant's current value must stay the same.

Right now every value in the static initializer is an independent literal, assigned in no particular order. ICON_SIZE, ICON_SIZE_SMALL, ICON_SIZE_MEDIUM and ICON_SIZE_LARGE are four separate 26s spread through the block. PADDING_SMALL, PADDING_MEDIUM and PADDING_LARGE are three separate 10s. TEXT_SIZE_BODY and TEXT_SIZE_SMALL are both 18, and TEXT_SIZE_TITLE, TEXT_SIZE_MEDIUM, TEXT_SIZE_LARGE and TEXT_SIZE_HEADING are all 19. The comment near the top says this outright: each name is its own constant, so changing one leaves the others unchanged. That is the awkward part. The sizes are clearly meant as a set, and a designer who bumps the icon size expects all four names to move.

The angles are worse. A comment explains that STEP_ANGLE 36 is one tenth of FULL_ANGLE 360 and that DOUBLE_STEP_ANGLE 72 is twice that, but the code writes (float) 36.0 and (float) 72.0 as literals. The relationship exists only in the comment. DOUBLE_STEP_ANGLE and STEP_ANGLE are passed together into a layout call elsewhere, so their ratio matters, and nothing in the code keeps it.

I want to regroup the initializer into an angle section and a set of size families. Each family has one primary literal, and the other names are assigned from it. The angles come first: FULL_ANGLE is the literal, STEP_ANGLE is FULL_ANGLE divided by a private count of ten steps per turn, and DOUBLE_STEP_ANGLE is STEP_ANGLE times two. The families are LINE_WIDTH, which feeds TRACK_WIDTH, BORDER_WIDTH and OUTLINE_WIDTH. DOT_SPACING feeds DOT_SPACING_LARGE, ICON_SIZE feeds its three variants, PADDING_MEDIUM feeds the other two paddings, TEXT_SIZE_BODY feeds TEXT_SIZE_SMALL, and TEXT_SIZE_TITLE feeds MEDIUM, LARGE and HEADING. ARC_RADIUS, DOT_COUNT and the two margins share no value with anything, so they stay plain literals in a short trailing section. The button pair is already derived and stays as it is.

The code itself suggests another approach: turn the fields into initialized declarations instead of blank finals assigned in the static block. I am not doing that. A public static final int with a literal initializer becomes a compile-time constant, and it gets inlined into every caller at their compile time. That changes how the values bind across the program, and the task doesn't ask for that. Keeping the blank finals and the static block keeps the public fields exactly as callers see them now. The only new field is the private step count, and inlining doesn't matter for a private field.

Order matters here. As the existing comment on BUTTON_MIN_HEIGHT points out, reading a blank final before it is definitely assigned does not compile. So each primary has to be assigned before the names that copy it. In the new layout each family starts with its primary, and FULL_ANGLE is assigned before STEP_ANGLE, which is assigned before DOUBLE_STEP_ANGLE. Every blank final still has to be assigned exactly once. So the old scattered assignments must all go, with nothing left behind as a duplicate. The top comment about separate constants becomes false and gets rewritten. The old angle comment moves up beside the derivation it describes. The local base read from Constants.DEFAULT stays where it is, because it is not part of this work.

Now the values. FULL_ANGLE / STEPS_PER_TURN is a float divided by an int, which gives 360.0f / 10 = 36.0f exactly. That matches the old (float) 36.0. STEP_ANGLE * 2 gives 72.0f, which matches (float) 72.0. So a caller passing DOUBLE_STEP_ANGLE and STEP_ANGLE still passes 72.0f and 36.0f. OUTLINE_WIDTH becomes (float) LINE_WIDTH, which is 1.0f, the same as (float) 1.0. Every int family copies its primary, so ICON_SIZE_SMALL is still 26, PADDING_LARGE is still 10, TEXT_SIZE_HEADING is still 19 and TEXT_SIZE_SMALL is still 18.

Here is what the change buys. Under the present lines, changing ICON_SIZE to 28 leaves ICON_SIZE_SMALL, ICON_SIZE_MEDIUM and ICON_SIZE_LARGE at 26. Under the new lines all four become 28. Likewise, if FULL_ANGLE were ever set to something other than 360 today, STEP_ANGLE would stay at 36 and stop being a tenth of a turn. With the derivation it stays exactly one tenth, and DOUBLE_STEP_ANGLE stays twice that.

One edge case is rounding. Exact whole-number values hold only while the full angle divides evenly by the step count. If someone later picks a count like seven, STEP_ANGLE becomes the nearest float to 360/7, which is still the right intent. Nothing else in the class depends on these being integral.

A test should pin every public constant to its current value, so regrouping the block cannot shift any number. In particular, STEP_ANGLE should equal 36.0f, DOUBLE_STEP_ANGLE 72.0f, and OUTLINE_WIDTH 1.0f. The test should also assert the relationships themselves: STEP_ANGLE times ten equals FULL_ANGLE, DOUBLE_STEP_ANGLE equals twice STEP_ANGLE, and each family member equals its primary. That way a future edit that breaks a family apart gets noticed.

@@ -6,6 +6,9 @@
 package app.syleren;
 
 public abstract class DrawingConstants {
+    // Number of equal steps a full turn is divided into; STEP_ANGLE is derived from it.
+    private static final int STEPS_PER_TURN = 10;
+
     public static final float FULL_ANGLE;
     public static final int DOT_SPACING_LARGE;
     public static final int TRACK_WIDTH;
@@ -37,40 +40,43 @@
 
     static {
         float base = Constants.DEFAULT;
+        // Angles follow from FULL_ANGLE: STEP_ANGLE is one tenth of a full turn (36) and
+        // DOUBLE_STEP_ANGLE is twice it (72), one fifth of a full turn.
         FULL_ANGLE = (float) 360.0;
-        // Several names share the same value: all four icon sizes are 26 and all three paddings
-        // are 10. Each is its own constant, so changing one leaves the others unchanged.
-        DOT_SPACING_LARGE = 5;
-        TRACK_WIDTH = 1;
+        STEP_ANGLE = FULL_ANGLE / STEPS_PER_TURN;
+        DOUBLE_STEP_ANGLE = STEP_ANGLE * 2;
+        // Size families: each family has one primary value that the other names copy, so
+        // changing the primary changes the whole family. Each primary is assigned before the
+        // names that copy it, because reading a blank final before it is assigned does not
+        // compile.
+        LINE_WIDTH = 1;
+        TRACK_WIDTH = LINE_WIDTH;
+        BORDER_WIDTH = LINE_WIDTH;
+        OUTLINE_WIDTH = (float) LINE_WIDTH;
+        DOT_SPACING = 5;
+        DOT_SPACING_LARGE = DOT_SPACING;
         ICON_SIZE = 26;
+        ICON_SIZE_SMALL = ICON_SIZE;
+        ICON_SIZE_MEDIUM = ICON_SIZE;
+        ICON_SIZE_LARGE = ICON_SIZE;
         PADDING_MEDIUM = 10;
+        PADDING_SMALL = PADDING_MEDIUM;
+        PADDING_LARGE = PADDING_MEDIUM;
+        TEXT_SIZE_BODY = 18;
+        TEXT_SIZE_SMALL = TEXT_SIZE_BODY;
+        TEXT_SIZE_TITLE = 19;
+        TEXT_SIZE_MEDIUM = TEXT_SIZE_TITLE;
+        TEXT_SIZE_LARGE = TEXT_SIZE_TITLE;
+        TEXT_SIZE_HEADING = TEXT_SIZE_TITLE;
         BUTTON_HEIGHT = (float) 40.0;
         // BUTTON_MIN_HEIGHT copies BUTTON_HEIGHT, so both are 40. This line must come after
         // BUTTON_HEIGHT is assigned, because reading a blank final before it is assigned does not
         // compile.
         BUTTON_MIN_HEIGHT = BUTTON_HEIGHT;
-        ICON_SIZE_MEDIUM = 26;
-        OUTLINE_WIDTH = (float) 1.0;
-        ICON_SIZE_SMALL = 26;
-        TEXT_SIZE_BODY = 18;
+        // Values that share no family with any other name.
         ARC_RADIUS = (float) 120.0;
-        TEXT_SIZE_TITLE = 19;
         DOT_COUNT = 7;
-        TEXT_SIZE_LARGE = 19;
-        PADDING_SMALL = 10;
         MARGIN_LARGE = 32;
         MARGIN_MEDIUM = 15;
-        TEXT_SIZE_MEDIUM = 19;
-        TEXT_SIZE_SMALL = 18;
-        BORDER_WIDTH = 1;
-        // STEP_ANGLE 36 is one tenth of FULL_ANGLE 360, and DOUBLE_STEP_ANGLE 72 is twice it, one
-        // fifth of a full turn.
-        STEP_ANGLE = (float) 36.0;
-        DOUBLE_STEP_ANGLE = (float) 72.0;
-        LINE_WIDTH = 1;
-        ICON_SIZE_LARGE = 26;
-        PADDING_LARGE = 10;
-        DOT_SPACING = 5;
-        TEXT_SIZE_HEADING = 19;
     }
 }
